Assembling the multipart form for an upload does more work than its input calls for. Every non-empty file path is looked up by position twice, which gets disproportionately slow when the list does not offer cheap indexed access, and every text parameter is looked up again by key while the keys are already being walked. This happens on every upload, with and without video. The cost should grow only in step with the number of paths and parameters. The parts sent, their order, names and content, and the existing exceptions must stay as they are.

Both form builders have the same shape. They count through fileList with an index, skip the paths that StringUtils reports empty, and add a "files" part for each of the others. The text fields follow: the code takes params.keySet(), walks it, and calls params.get(key) for each key. The video variant puts one optional "video" part between the two. All of this runs for every upload, so it is the piece of per-call work here that scales with what the caller passes in.

The file loop has two separate costs. Each usable path is fetched twice, once for the emptiness check and once for the File constructor. Each fetch is also positional, and the parameter is typed only as List<String>, so nothing in these lines promises that get(i) is cheap. With an ArrayList it is an array read and the waste is small. With a LinkedList every fetch walks from the nearer end, and the whole loop becomes quadratic in the number of paths.

The parameter loop has a milder version of the same problem. The iteration already stands on the entry, yet the code takes only the key and then asks the map to find that entry again. A HashMap pays an extra bucket lookup per field, and a TreeMap pays a fresh descent with string comparisons. Neither is dramatic, but the second lookup yields nothing that the entry does not already hold.

I take a LinkedList of twenty non-empty paths as the example. Under the present loop, one pass of positional fetches takes 0 to 9 hops for the first half and 9 down to 0 for the second, which is 90 hops. Two fetches per path make it 180. Walking the same list with its iterator takes one step per element, so twenty in all. The resulting form is the same in both cases: twenty "files" parts in list order, each carrying its own file name.

For the parameters I take a map holding id with "7" and type with "2". Today that means two keys visited and two further lookups. Walking entrySet() means two entries visited and no further lookup. The fields come out as id and type in whatever order the map iterates, because the standard maps use the same order for their key set and their entry set. That matters, since the order of the text fields is part of what is sent.

The smallest repair would be to store fileList.get(i) in a local variable. That removes the duplicate fetch but leaves the quadratic walk, so it only halves the problem. Testing for RandomAccess and keeping an indexed branch would be more code for no real gain. Copying the list into an array first would allocate something the loop does not need. A plain enhanced for suits every List, and it reads better than the counter, which is used for nothing except the fetch.

The loops stand in both getRequestBody and getRequestBody2, so I want the cheaper walk written once. I give the file parts and the text fields a small private method each, and both builders call them. A third one adds a single file under a given field name. The "files" loop uses it for each path and the video branch uses it once, because that branch makes the same check and builds the same kind of part. This also disposes of the requestBody variable, which starts as null and is reassigned for every part.

The empty-path rule has to survive unchanged. A list such as "a.jpg", "", "b.jpg" gives two "files" parts today, named a.jpg and b.jpg, and it still does, because the same StringUtils check decides before any File is created. An empty videoPath still adds nothing. The media type stays MEDIA_TYPE_MARKDOWN for every file. I do not touch that constant or the field names, because the server probably depends on what it receives.

Null arguments deserve a look as well. A null fileList throws NullPointerException today at fileList.size(), and the enhanced for throws the same type when it asks for the iterator. A null params fails after the file parts in both versions, at keySet() now and at entrySet() afterwards. Both failures still come while the form is being built, before any call is made, so the existing remark about them remains accurate and I keep it beside the calls in getRequestBody.

An iterator does bring one theoretical difference. If another thread changed the list during the loop, an ArrayList would now report a ConcurrentModificationException, where the indexed loop might skip a path or run past the end. Sharing a list that way is already unsafe, and the callers hand over ordinary lists such as photoList and filePaths along with their parameters. I have found no sign of concurrent changes in these lines, and I do not think a defensive copy on every upload is justified.

I should be honest about the size of the gain. For a short ArrayList and a handful of fields it is small beside the network transfer. It is still worth having, because most callers are activities, so the form is probably assembled on the main thread, where unnecessary work is least welcome. The public upload methods keep their signatures and callbacks, so no caller has to change anything. The Set import loses its last use once the key set is gone, and it goes too.

A test should pin down the form rather than a timing. It can pass a LinkedList with an empty entry in the middle and a LinkedHashMap with two fields, then check the part names, the file names and their order, both with a video path and with an empty one. To guard the cost itself, a List whose get method throws but whose iterator works would fail under the present loop and pass afterwards. A map that counts calls to get could do the same for the text fields.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -70,6 +69,30 @@
 			mInstance = new UploadFileHttpNetWork();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Adds the paths as parts under the field name "files", in list order, so three paths give
+	 * three "files" parts. The list is walked once with its iterator, which keeps the cost in step
+	 * with the number of paths for linked lists too.
+	 */
+	private static void addFileParts(MultipartBody.Builder builder, List<String> fileList) {
+		for (String path : fileList) {
+			addFilePart(builder, "files", path);
+		}
+	}
+
+	/**
+	 * Adds one file part with the file's own name; a path StringUtils reports empty adds nothing.
+	 */
+	private static void addFilePart(MultipartBody.Builder builder, String fieldName, String path) {
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		// The file is read when OkHttp writes the body, so a missing file shows up later as
+		// onFailure, not here.
+		builder.addFormDataPart(fieldName, file.getName(), RequestBody.create(MEDIA_TYPE_MARKDOWN, file));
 	}
 
 	/**
@@ -146,30 +169,24 @@
 	private static RequestBody getRequestBody(List<String> fileList, Map<String, String> params) {
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-		RequestBody requestBody = null;
-
-		for (int i = 0; i < fileList.size(); i++) {
-			// Paths StringUtils reports empty are skipped; each other path adds one part under the
-			// field name "files" with the file's own name, so three paths give three "files"
-			// parts.
-			if (!StringUtils.isEmpty(fileList.get(i))) {
-				File file = new File(fileList.get(i));
-				// The file is read when OkHttp writes the body, so a missing file shows up later
-				// as onFailure, not here.
-				requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
-				builder.addFormDataPart("files", file.getName(), requestBody);
-			}
-		}
+		addFileParts(builder, fileList);
 
 		// 赋值参数
-		Set<String> keys = params.keySet();
 		// Text fields come after the file parts, in the map's iteration order; a null fileList or
 		// params throws NullPointerException before any call is made.
-		for (String key : keys) {
-			builder.addFormDataPart(key, params.get(key));
-		}
+		addTextParts(builder, params);
 
 		return builder.build();
+	}
+
+	/**
+	 * Adds one text field per map entry, in the map's iteration order. Key and value come from the
+	 * same entry, so no field needs a second lookup in the map.
+	 */
+	private static void addTextParts(MultipartBody.Builder builder, Map<String, String> params) {
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			builder.addFormDataPart(param.getKey(), param.getValue());
+		}
 	}
 
 	/**
@@ -244,29 +261,14 @@
 	private static RequestBody getRequestBody2(List<String> fileList, String videoPath, Map<String, String> params) {
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-		RequestBody requestBody = null;
-
-		for (int i = 0; i < fileList.size(); i++) {
-			if (!StringUtils.isEmpty(fileList.get(i))) {
-				File file = new File(fileList.get(i));
-				requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, file);
-				builder.addFormDataPart("files", file.getName(), requestBody);
-			}
-		}
+		addFileParts(builder, fileList);
 
 		// At most one "video" part, placed after the "files" parts and added only when StringUtils
 		// reports the path non-empty.
-		if (!StringUtils.isEmpty(videoPath)) {
-			File videoFile = new File(videoPath);
-			requestBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, videoFile);
-			builder.addFormDataPart("video", videoFile.getName(), requestBody);
-		}
+		addFilePart(builder, "video", videoPath);
 
 		// 赋值参数
-		Set<String> keys = params.keySet();
-		for (String key : keys) {
-			builder.addFormDataPart(key, params.get(key));
-		}
+		addTextParts(builder, params);
 
 		return builder.build();
 	}
